When emission units are chosen in multiple selection mode, the mark-all button does not mark all: it inverts the mark of every unit. A list with some units marked can therefore never be brought to "everything marked" or "nothing marked" with that button, and it is easy to pass on the wrong set of units. In multiple selection, give the toolbar one button that marks every listed unit and one that removes every mark, whatever the marks were before. The existing buttons keep their behaviour and places, and single selection stays unchanged.

The behaviour that matters sits in the action built under the "markall" key. Its loop goes through the unit list and, for each unit, asks whether it is marked and then flips it. The comment above the loop says so openly: it inverts each mark instead of marking them all. Inversion is useful in itself, but it is the only whole-list operation the toolbar offers in mode 2, next to the mark and select buttons.

The weakness shows as soon as the list is mixed. With unit A marked and unit B unmarked, one press gives A unmarked and B marked. A second press gives A marked and B unmarked again. The two units always stay opposite, so no number of presses reaches the state where both are marked or both are clear. The user has to go through the odd ones separately, probably with the single mark action, and on a long list one is easily missed.

I want two operations whose outcome does not depend on the starting state. For the same A and B, marking the whole list leaves both marked, and clearing leaves both unmarked. Pressing either one twice gives the same result as pressing it once, which is exactly what inversion cannot promise.

The tempting shortcut is to turn the existing action into a real mark-all. I decide against it, because its getter is public and its inversion is documented in the code, so anyone who relies on it would silently get a different result. Offering only a clear button would also be enough in theory, since clearing and then inverting marks everything, but that asks the user to know that the mark-all button inverts. Two direct buttons are plainer.

The existing marking action is an InventoryBaseAction constructed from a short key, which probably looks up its caption and icon in a resource file. New keys would need entries there, and I would have to check what happens when an entry is absent. I therefore build the two actions on Swing's AbstractAction, with the caption and tooltip given in the code. That needs one import and leaves the buttons without icons, which is an acceptable price. I word the captions as marking the whole list and removing all marks, because the caption behind "markall" probably already says something close to "mark all".

Both actions share one helper that takes the wanted state. It walks the same getEmissionUnitList that the inverting loop uses, so all the whole-list operations cover the same units. It touches a unit only when its state differs from the wanted one. That way setMarked is called only on an unmarked unit and resetMarked only on a marked one, as in the present loop, and I need no assumption about what a repeated call does. One repaint after the loop lets the table show the new marks.

Placement needs some care. The three present buttons are each added at index 0, so they end up as mark-all, mark, select, with the inner panel's items behind them. If I added mine at index 0 as well, every familiar button would shift right. Inserting at index 3, once those three are in place, puts the new pair directly behind select. I insert the clearing button first and the marking one second, again at 3, so the marking button comes out at index 3 and the clearing one at index 4. The index is always valid, because three buttons have just been added. The separator is still appended last.

The pair belongs to mode 2 only, so it goes inside that branch and mode 1 gains nothing. The constructor's signature is not involved, so the places that create this panel, the task view with a null pollutant and the inventory panels with one, go on compiling as they are. The new getters stay private, because nothing outside needs them. The comments that list the mode 2 buttons and their order have to follow, or they would become false.

An empty list is harmless: the loop does nothing and the panel is merely repainted. After clearing, the user may press select with no marks at all. That state can already arise today, for instance by inverting a fully marked list, so I add no new case there, though how the select action treats it is worth checking by hand.

A test should start from a mixed list and pin that marking leaves every unit marked, that clearing leaves none, and that repeating either changes nothing. It should also pin that the "markall" action still turns A marked, B unmarked into the reverse. For the toolbar, it should check that in mode 2 the first three buttons keep indexes 0 to 2 with the new ones at 3 and 4, and that in mode 1 neither new button appears.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -71,6 +72,10 @@
 	 * Each action is built by its getter on first request and reused after that.
 	 */
 	private InventoryBaseAction markAction, markAllAction, selectAction;
+	/**
+	 * Offered in multiple selection only; each gives every listed unit the same mark state.
+	 */
+	private Action markListAction, clearMarksAction;
 
 	public EmissionUnitPanel(TaskView taskView, InventoryController controller,
 			Inventory inventory, EmissionSource source, PollutantES pollutant) throws DaoException {
@@ -115,7 +120,8 @@
 
 	private void addToToolBar() {
 		// Buttons appear only when there is a controller and a selection controller that reports
-		// selection on; mode 1 gets one select button, and mode 2 gets select, mark and mark-all.
+		// selection on; mode 1 gets one select button, and mode 2 gets select, mark, mark-all
+		// and the buttons that mark the whole list or clear all marks.
 		if (getController() != null && this.selectedController != null
 				&& this.selectedController.isSelectabled()) {
 			// select mode 1 - single selection
@@ -130,14 +136,20 @@
 			}
 			// select mode 2 - multiple selection with marks
 			if (this.selectedController.getSelectData().getSelectMode() == 2) {
-				// Each add at index 0 pushes the earlier one right, so the final order is
-				// mark-all, mark, select, followed by the inner panel's items.
+				// Each add at index 0 pushes the earlier one right, so these three come out as
+				// mark-all, mark, select.
 				getInventoryEmissionUnitPanel().getToolBar().add(
 						new JButton(getSelectAction()), 0);
 				getInventoryEmissionUnitPanel().getToolBar().add(
 						new JButton(getMarkedAction()), 0);
 				getInventoryEmissionUnitPanel().getToolBar().add(
 						new JButton(getMarkedAllAction()), 0);
+				// Index 3 is right behind select; the pair comes out as mark list, clear marks,
+				// followed by the inner panel's items.
+				getInventoryEmissionUnitPanel().getToolBar().add(
+						new JButton(getClearMarksAction()), 3);
+				getInventoryEmissionUnitPanel().getToolBar().add(
+						new JButton(getMarkListAction()), 3);
 				// addSeparator appends after the toolbar's current last item.
 				getInventoryEmissionUnitPanel().getToolBar().addSeparator();
 			}
@@ -216,7 +228,8 @@
 			markAllAction = new InventoryBaseAction("markall") {
 				public void actionPerformed(ActionEvent e) {
 					// Inverts each unit's mark instead of marking them all: with A marked and B
-					// unmarked, A becomes unmarked and B marked.
+					// unmarked, A becomes unmarked and B marked. setListMarked gives all units
+					// the same state.
 					for (EmissionUnit unit : EmissionUnitPanel.this.inventoryEmissionUnitPanel
 							.getEmissionUnitList()) {
 						if (unit.isMarked()) {
@@ -230,6 +243,45 @@
 			};
 		}
 		return markAllAction;
+	}
+
+	private Action getMarkListAction() {
+		if (markListAction == null) {
+			markListAction = new AbstractAction("Отметить весь список") {
+				public void actionPerformed(ActionEvent e) {
+					setListMarked(true);
+				}
+			};
+			markListAction.putValue(Action.SHORT_DESCRIPTION,
+					"Отметить все источники выделения в списке");
+		}
+		return markListAction;
+	}
+
+	private Action getClearMarksAction() {
+		if (clearMarksAction == null) {
+			clearMarksAction = new AbstractAction("Снять все отметки") {
+				public void actionPerformed(ActionEvent e) {
+					setListMarked(false);
+				}
+			};
+			clearMarksAction.putValue(Action.SHORT_DESCRIPTION,
+					"Снять отметки со всех источников выделения в списке");
+		}
+		return clearMarksAction;
+	}
+
+	private void setListMarked(boolean marked) {
+		// Only units whose state differs are touched, so repeating the call changes nothing.
+		for (EmissionUnit unit : inventoryEmissionUnitPanel
+				.getEmissionUnitList()) {
+			if (marked && !unit.isMarked()) {
+				unit.setMarked();
+			} else if (!marked && unit.isMarked()) {
+				unit.resetMarked();
+			}
+		}
+		repaint();
 	}
 
 	private void initialize() {
